The 3-D Secure web view client can give its ThreeDsResultListener more than one result for the same verification. A payment that has just been reported as successful is reported as failed if the user then presses back or a late load error arrives, and a repeated redirect reports its status twice. Each verification should end with exactly one result, the first one, and later events should not reach the listener. Back presses and repeated redirects must still be consumed as today. A further verification in the same web view must be able to report its own result once its page starts loading.

The client translates web view events into onSuccess or onFailure on the presenter, and each event does so independently of the others. handleBackPressed calls presenter.onFailure() unconditionally, onReceivedError logs and then calls presenter.onFailure(), and every branch on the redirect status calls the presenter directly. Nothing remembers that a result has already been given. The listener therefore receives as many results as there are events, although a single verification can only have one outcome.

The worst case is a contradiction. Suppose a funds-in link arrives with status success, and onReceivedError follows with errorCode -2 while the screen is still closing. Today the presenter gets onSuccess() and then onFailure(), so a payment that went through may end up presented as failed. With the new code the first call stores PASSED and reaches onSuccess(), and the load error is logged but goes no further. A back press in that same short window has the same problem today and is handled the same way.

The second case is repetition. With status failed followed by a back press, the present code calls onFailure() twice, and with the new code it calls it once. A redirect delivered twice with status success now gives one onSuccess() instead of two. What a doubled call does depends on the presenter, but showing a message twice or navigating twice is probably among the effects, and the listener should not have to defend itself against that.

I could put the guard in each listener instead, but then every implementation would have to know how web view events can overlap. That knowledge belongs in this class, whose whole purpose is to reduce those events to a result. Guarding each callback separately would also be fragile, because there are five calls to the presenter and a sixth could easily miss the check. So all of them go through one private function, finish, which is the only place that talks to the presenter.

The state is a nullable Outcome rather than a boolean. Null means that the verification is open, while PASSED or REJECTED says how it ended. The same value selects the presenter method and lets the log entry for a dropped event name both the earlier outcome and the ignored one. That entry matters because a contradictory event is otherwise hard to trace once it stops having a visible effect. The existing log messages for statuses and load errors keep their text and are still written for events that are then dropped.

The order inside finish is important. The outcome is stored before the presenter is called, because the presenter may react synchronously, for instance by closing the screen in a way that leads back into handleBackPressed. If the field were set afterwards, that nested call would still find an open verification and send a second result. I see no need for locking, since web view callbacks and back presses normally arrive on the main thread.

A flag that is never cleared would be wrong, though. TopUpScreens creates the client through DoubleCheck.lazy, so one instance probably serves every verification on that screen. After a first failure, a retry would then never be able to report success. The client needs a sign that a new verification has begun, and onPageStarted, which is empty today, is the most suitable one: a web page starting after a result means that the web view is being used again. A deep link is excluded there, because such a link is a return to the app and not a page of a new verification.

This signal has limits that I accept. If the user presses back and a page of the abandoned verification still starts afterwards, the verification is open again and a later error sends another failure, as it would today. Likewise, between a retry being requested and its first page starting, a back press is consumed without a signal. Both windows are short, and closing them would need an explicit start call from the host, which would widen the contract. It still has to be checked that listeners leave the screen on onFailure(), because a second back press now returns true without calling them.

The constructor keeps its single listener parameter, so the creation in PresenterFactory and TopUpScreens compiles as before. handleBackPressed still returns true in every case, and the branches on status keep their meaning, including an unknown status counting as a failure. The comments do need attention: the header says that the other callbacks do nothing, which stops being true for onPageStarted, and the descriptions of back presses and load errors should speak of an open verification.

Tests should use a recording listener and check the sequence of calls. Success followed by onReceivedError should give exactly one onSuccess(), and two back presses should give one onFailure() with true returned both times. A failure, then onPageStarted with an ordinary web address, then a success link should give onFailure() and onSuccess() in that order. The same sequence with a deep link passed to onPageStarted should give only the failure. A listener that calls handleBackPressed from inside onSuccess() should pin down the order of storing and signalling.

@@ -1,7 +1,8 @@
 /*
  * Turns 3-D Secure web view events into a success or failure signal for a ThreeDsResultListener.
  * Only a deep-link redirect carrying a status decides the result; back presses and load errors
- * count as failure, and the other callbacks do nothing.
+ * count as failure. Each verification signals one result: whatever follows it is dropped until
+ * the web view starts another page. The remaining callbacks do nothing.
  */
 package com.obdavex.presenters.factories
 
@@ -28,23 +29,43 @@
     }
 
     /**
-     * Back always ends verification as a failure; returning true marks the press as handled.
+     * The ways a verification can end.
+     */
+    private enum class Outcome {
+        PASSED,
+        REJECTED
+    }
+
+    // Outcome already signalled for the current verification, null while it is still open
+    private var signalled: Outcome? = null
+
+    /**
+     * Back ends an open verification as a failure; returning true marks the press as handled,
+     * also when the result was signalled before.
      */
     override fun handleBackPressed(): Boolean {
-        presenter.onFailure()
+        finish(Outcome.REJECTED)
         return true
     }
 
     override fun onProgressChanged(newProgress: Int) {
     }
 
+    /**
+     * A web page starting after a result means a new verification in the same web view, so the
+     * next result counts again. A deep link leads back to the app and is no such page.
+     */
     override fun onPageStarted(url: String) {
+        if (!url.isDeepLink()) {
+            signalled = null
+        }
     }
 
     /**
      * Returning true stops the web view from loading the URL. Only deep links with action
      * funds-add or funds-in are consumed: for example, funds-in with status failed logs an error,
-     * calls onFailure and returns true, while any other link returns false.
+     * calls onFailure and returns true, while any other link returns false. Once a result has been
+     * signalled, such a link is still consumed but does not reach the presenter.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         if (url.isDeepLink()) {
@@ -59,16 +80,16 @@
                 when (status) {
                     SUCCESS -> {
                         AppLogger.info(getLogTag(), "3DSecure passed successfully")
-                        presenter.onSuccess()
+                        finish(Outcome.PASSED)
                     }
 
                     FAILED -> {
                         AppLogger.error(getLogTag(), "Error on 3d secure, status == failure, url = " + url)
-                        presenter.onFailure()
+                        finish(Outcome.REJECTED)
                     }
                     else -> {
                         AppLogger.error(getLogTag(), "Error on 3d secure, unknown status")
-                        presenter.onFailure()
+                        finish(Outcome.REJECTED)
                     }
                 }
 
@@ -86,11 +107,29 @@
     }
 
     /**
-     * Any page load error ends verification as a failure.
+     * Any page load error ends an open verification as a failure.
      */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         AppLogger.error(getLogTag(), "Error on loading 3d secure page, errorCode=" + errorCode + ", description = " + description)
-        presenter.onFailure()
+        finish(Outcome.REJECTED)
+    }
+
+    /**
+     * Signals the outcome to the presenter, at most once per verification. The outcome is stored
+     * before the call, so that events fired while the presenter reacts are dropped as well.
+     */
+    private fun finish(outcome: Outcome) {
+        val earlier = signalled
+        if (earlier != null) {
+            AppLogger.info(getLogTag(), "3DSecure result already signalled as " + earlier + ", ignoring " + outcome)
+            return
+        }
+
+        signalled = outcome
+        when (outcome) {
+            Outcome.PASSED -> presenter.onSuccess()
+            Outcome.REJECTED -> presenter.onFailure()
+        }
     }
 
 }
